The restaurants list cannot be narrowed down. Everything passed to the adapter is always shown, so on a long list the user has to scroll to find a place they already know by name or dish. The list should be searchable: typing words shows only the restaurants whose name, excerpt or description contains all of them. Case and Romanian diacritics are ignored, so "placinta" finds "Plăcintă". Matches are shown in bold in the names, and an empty query shows everything again.

The list should redraw itself whenever its contents or the query change. The screen also needs to be able to tell "no restaurants at all" apart from "nothing matches".

Today the adapter keeps exactly one list. `setRestaurants` clears `restaurants`, sorts the caller's list in place with `RestaurantListSort` and copies all of it in. `getItem`, `getItemCount` and `getItemId` all read that list directly, so every restaurant handed in becomes a row. Nothing in the adapter knows about a search term, and `setRestaurants` never notifies the RecyclerView. Whoever calls it has to make the list redraw.

The adapter is the natural owner of a search. It already holds the sorted copy, and the sort order is its own business, since `RestaurantListSort` is applied inside `setRestaurants`. If the fragment did the filtering, it would need its own copy of the full list and would have to hand the adapter a filtered subset each time. The adapter would then sort that subset again on every keystroke. Highlighting matched words in the name also needs the query at bind time, and that is inside the adapter. So I keep the filtering here.

The design is two lists. A new `allRestaurants` holds everything last given to `setRestaurants`, already sorted. The existing `restaurants` field stays as the displayed list. Because I keep that field, `getItem`, `getItemCount`, `getItemId` and the position-based backgrounds need no change, and they naturally describe what is on screen. `setRestaurants` now sorts and copies into `allRestaurants` and then calls a private `applyFilter`. That method rebuilds `restaurants` from `allRestaurants` in order and calls `notifyDataSetChanged`. Iterating in order matters: the filtered rows keep the `RestaurantListSort` order, whatever that order puts first. I keep the in-place sort of the caller's list and its comment, since the comment promises that the caller sees the new order.

The query is entered through a public `setQuery(String)`. The fragment has to call it by that name from whatever search field it wires up. The query is folded, trimmed and split on runs of whitespace into `queryTokens`. A null or blank query gives an empty array, and an empty array means no filtering, so `matchesQuery` returns true for every restaurant. A restaurant matches when every token occurs somewhere in its folded name, excerpt or description. Every token must match, not just one, because someone typing "pizza cluj" wants restaurants matching both words. Showing everything that mentions either word would make the list longer as the query grows.

The three fields are joined with a newline before searching. Tokens come from splitting on whitespace and never contain a newline, so a token cannot straddle the end of the name and the start of the excerpt. Each token must fit within one field, but different tokens may sit in different fields.

Folding is the central piece. The app's data is in Romanian, and people type without diacritics, so "ş", "ţ", "ă", "â" and "î" must compare equal to their base letters. The usual approach is to decompose with `java.text.Normalizer` in NFD and strip `\p{M}`. Run over a whole string, though, it can change the length, and then an index found in the folded string would no longer point at the same place in the displayed name. I fold one character at a time instead. Each char is lower-cased, decomposed on its own and reduced to its marks-free base. The base is used only when exactly one char remains; otherwise the lower-cased char is kept. This guarantees `fold(x).length() == x.length()`, and the bold spans rely on exactly that.

ASCII characters skip the normalizer entirely. Descriptions can be long and are folded for every restaurant on every query change, and running a regex per ASCII char would be wasteful. Lone surrogates probably pass through the normalizer unchanged, and they are kept by the same length-one rule either way. `fold` takes a `CharSequence` and treats null as empty, so a restaurant with no excerpt or description simply does not match on that field.

Highlighting happens in `onBindViewHolder`. The name's `setText` now receives `highlight(restaurant.getName())`. With no query that is the name itself, so unfiltered rows look exactly as today. With a query, the name is wrapped in a `SpannableString`. For every token, every non-overlapping occurrence in the folded name gets a bold `StyleSpan` over the same indices. The spans only set the typeface, so the open and closed branches still decide the name's colour through `setTextColor`. Closed restaurants stay grey with bold matches. A restaurant that matches only through its description gets no spans, which is correct. Overlapping spans from two tokens are harmless.

An example: the query "Placinta" against a restaurant named "Plăcintăria" with any excerpt. Today there is no query at all, and the row is shown with a plain name. After the change, the query folds to "placinta" and the name folds to "placintaria", which has the same eleven characters. The token is found at index 0, so the restaurant stays in the list and "Plăcintă" (indices 0 to 8) of the displayed name is drawn bold.

A second example: the query "pizza centru" against a restaurant named "Pizza Roma" whose description mentions "Centru". Both tokens occur, the first in the name and the second in the description, so the restaurant matches. Only "Pizza" is bolded, because highlighting looks at the name alone. The query "sushi" against the same restaurant leaves it out. `getItemCount` drops accordingly while the new `getTotalCount` still reports every restaurant passed in.

`getTotalCount` is the one extra accessor. Without it the fragment cannot tell an empty search result from an empty list: `getItemCount` would be zero in both cases, and the screen probably wants a different message for each. It reads `allRestaurants.size()`, which after `setRestaurants(new ArrayList<>())` is zero, just as `getItemCount` is.

`setRestaurants` now notifies the RecyclerView itself, which is a visible difference. The fragment calls `adapter.setRestaurants(restaurantList)`, and the browse test calls it with an empty list. An extra `notifyDataSetChanged` is harmless if the fragment also notifies or only attaches the adapter afterwards. Both calls are probably made on the main thread, which the notification needs; that still has to be checked for the fragment's loading path. The notification is needed anyway: `setQuery` changes positions, and rows must be rebound so that `holder.restaurant`, used by the click handler, matches the row under the finger. The alternating even and odd backgrounds also follow the new positions. Using `DiffUtil` would animate the changes, but it needs a content comparison for `Restaurant` that I cannot rely on, and the open or closed state is computed at bind time. A full rebind is simpler and correct.

I considered `android.widget.Filter` as the usual mechanism. It runs `performFiltering` on a worker thread, though, and that would read `allRestaurants` while `setRestaurants` may be clearing it on the main thread. The lists are small, so a synchronous filter on the main thread avoids the race entirely. Because `setRestaurants` reapplies the stored tokens, a refresh of the data while the user has a query typed keeps showing only the matches rather than resetting the search.

The file's top comment says `setRestaurants` simply copies the list, so it has to describe the query, the bold matches and the redraw. The javadoc of `setRestaurants` gets the same treatment.

A test should pin down several things. `fold` preserves length and maps "ŞŢĂÂÎ" to "staai". A null or whitespace-only query shows every restaurant. Filtering keeps the sorted order. Tokens must all match and may come from different fields, and `getTotalCount` differs from `getItemCount` under a query. Finally, `setRestaurants` after `setQuery` still applies the query.

@@ -1,6 +1,9 @@
 /*
  * Lists restaurants in sorted order and reports which one the user taps. setRestaurants sorts the
- * given list with RestaurantListSort and copies it into the adapter's own list. Each bound row
+ * given list with RestaurantListSort and copies it into the adapter's own list. A query set with
+ * setQuery narrows the rows to the restaurants whose name, excerpt or description contains every
+ * word of it, ignoring case and diacritics, and the matched words are drawn bold in the names.
+ * Both setRestaurants and setQuery redraw the list. Each bound row
  * shows the restaurant's name, excerpt, description, rating, review count and logo. A restaurant
  * reported closed is drawn with grey text, a greyscale logo and the closed variants of its rating
  * and review views. A tap passes the row's restaurant id to the RestaurantSelectedListener.
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import com.solvebex.caserola.utils.RestaurantListSort;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +48,15 @@
  */
 public class RestaurantsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Restaurant> restaurants = new ArrayList<>();
+	/**
+	 * Every restaurant last given to setRestaurants, in sorted order. The displayed list holds the
+	 * ones among them that match the current query, in the same order.
+	 */
+	private List<Restaurant> allRestaurants = new ArrayList<>();
+	/**
+	 * The current query, folded and split into words. Empty means every restaurant is shown.
+	 */
+	private String[] queryTokens = new String[0];
 	private Context context;
 	private RestaurantSelectedListener listener;
 	/**
@@ -63,14 +80,93 @@
 	}
 
 	/**
-	 * Sets restaurants list
+	 * Sets restaurants list. Only the restaurants matching the current query are shown, and the
+	 * list is redrawn.
 	 */
 	public void setRestaurants(List<Restaurant> restaurants) {
-		this.restaurants.clear();
+		this.allRestaurants.clear();
 		// The caller's own list is sorted in place before it is copied, so the caller sees the new
 		// order too.
 		Collections.sort(restaurants, new RestaurantListSort());
-		this.restaurants.addAll(restaurants);
+		this.allRestaurants.addAll(restaurants);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the restaurants whose name, excerpt or description contains every word of the
+	 * query, ignoring case and diacritics, and draws the matched words bold in the names. A null
+	 * or blank query shows every restaurant again. The list is redrawn.
+	 */
+	public void setQuery(String query) {
+		String folded = query == null ? "" : fold(query).trim();
+		queryTokens = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		restaurants.clear();
+		for (Restaurant restaurant : allRestaurants) {
+			if (matchesQuery(restaurant)) {
+				restaurants.add(restaurant);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Restaurant restaurant) {
+		if (queryTokens.length == 0) {
+			return true;
+		}
+		// Tokens never hold whitespace, so the newlines keep a token from matching across the end
+		// of one field and the start of the next.
+		String haystack = fold(restaurant.getName()) + "\n" + fold(restaurant.getExcerpt()) + "\n" + fold(restaurant.getDescription());
+		for (String token : queryTokens) {
+			if (!haystack.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips diacritics one character at a time, so that the result has
+	 * the same length as the text and an index found in it is also an index into the text.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c < 0x80) {
+				folded.append(c);
+				continue;
+			}
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			folded.append(base.length() == 1 ? base.charAt(0) : c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the name with every occurrence of a query word in bold, or the name itself when no
+	 * query is set.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || queryTokens.length == 0) {
+			return name;
+		}
+		String folded = fold(name);
+		SpannableString highlighted = new SpannableString(name);
+		for (String token : queryTokens) {
+			int start = folded.indexOf(token);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(token, start + token.length());
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -83,7 +179,7 @@
 		ViewHolderClass holder = (ViewHolderClass) viewHolder;
 
 		Restaurant restaurant = getItem(position);
-		holder.name.setText(restaurant.getName());
+		holder.name.setText(highlight(restaurant.getName()));
 		holder.excerpt.setText(restaurant.getExcerpt());
 		holder.ratingBar.setRating(restaurant.getRating());
 		holder.ratingBarClosed.setRating(restaurant.getRating());
@@ -142,6 +238,14 @@
 	@Override
 	public int getItemCount() {
 		return restaurants.size();
+	}
+
+	/**
+	 * Returns how many restaurants were given to setRestaurants, whether or not they match the
+	 * current query.
+	 */
+	public int getTotalCount() {
+		return allRestaurants.size();
 	}
 
 	protected class ViewHolderClass extends RecyclerView.ViewHolder {
